The tests only ever build Analytics with the plain adapter first and the profile adapter second. Nothing checks that dispatch order really follows the constructor arguments rather than the adapter types. Nothing checks how a profile attribute fits between ordinary calls either. I want cases that pin down both, so a change to how adapters are stored or looked up cannot quietly reorder or duplicate calls.

The shared `analytics` field is always built as `new Analytics(new Recorder(), new ProfileRecorder())`. The ordering test's comment says each call reaches "Recorder first ... matching the constructor's argument order". With only one arrangement tested, that claim cannot be told apart from another rule, such as "plain adapters before profile adapters". That rule would give exactly the same list. So the ordering test does not prove what its comment says.

My first addition is a case that builds its own Analytics with the arguments swapped. It sends it an event, a screen tag and a profile attribute. The instance's own field is left alone, so the existing tests keep their setup unchanged. The recorders are inner classes appending to the same `calls` list, so a locally built Analytics records into the list the assertion reads. I am relying on the constructor accepting any `AnalyticsAdapter` in either position. The `instanceof`-style guard the profile test describes suggests that adapters are probably held generically, but the constructor signature still has to be checked. Today the only ordering ever asserted puts Recorder first for every call, as in "Recorder signup", "ProfileRecorder signup", "Recorder home", "ProfileRecorder home". With the swapped construction, the new case expects "ProfileRecorder signup", "Recorder signup", "ProfileRecorder home", "Recorder home", then a single "ProfileRecorder plan=pro". The last entry shows the guard still skips the plain adapter when it comes second.

The second gap is that `setProfileAttribute` is only ever called on its own. The existing case proves it skips `Recorder`. It does not show that the call runs in sequence with its neighbours: that it does not land before an earlier event, and is not delivered twice. A case that calls `addEvent("signup")`, then `setProfileAttribute("plan", "pro")`, then `tagScreen("home")` on the shared instance covers this. It should produce exactly "Recorder signup", "ProfileRecorder signup", "ProfileRecorder plan=pro", "Recorder home", "ProfileRecorder home". That is five entries, with the profile entry in the middle and present once.

I considered folding both ideas into the existing tests, for example by making the ordering test use a parameterised setup. That would change how the current cases are built and blur what each one checks. Two separate small cases keep every existing assertion as strict as it is now and give each new property its own failure message. I also considered testing a null profile event. Nothing in the file tells me what message or exception that should give, so it would rest on a guess.

No existing check is loosened or removed, and the recorders, field and other tests are untouched. Each new case adds a comment in the file's style explaining what the expected list proves, as the neighbouring tests do. Because JUnit creates a fresh instance per test, `calls` starts empty in both new cases. The swapped Analytics and the shared one never write into the same run.

@@ -33,12 +33,37 @@
     }
 
     @Test
+    public void followsConstructorOrderWhenReversed()
+    {
+        Analytics reversed = new Analytics(new ProfileRecorder(), new Recorder());
+        reversed.addEvent(new AnalyticsEvent("signup"));
+        reversed.tagScreen("home");
+        reversed.setProfileAttribute(new AnalyticsProfileEvent("plan", "pro"));
+        // Swapping the constructor arguments swaps which adapter hears each call first, so the order
+        // comes from the arguments and not from the adapter types. The profile attribute still
+        // reaches only ProfileRecorder.
+        assertEquals(Arrays.asList("ProfileRecorder signup", "Recorder signup", "ProfileRecorder home",
+                "Recorder home", "ProfileRecorder plan=pro"), calls);
+    }
+
+    @Test
     public void setsProfileAttributeOnlyOnProfileAdapter()
     {
         analytics.setProfileAttribute(new AnalyticsProfileEvent("plan", "pro"));
         // Recorder does not implement ILocalyticsAdapter, so the guard skips it and only one entry
         // appears.
         assertEquals(Arrays.asList("ProfileRecorder plan=pro"), calls);
+    }
+
+    @Test
+    public void keepsProfileAttributeInSequenceWithOtherCalls()
+    {
+        analytics.addEvent(new AnalyticsEvent("signup"));
+        analytics.setProfileAttribute(new AnalyticsProfileEvent("plan", "pro"));
+        analytics.tagScreen("home");
+        // The profile attribute lands between the event and the screen tag, exactly once.
+        assertEquals(Arrays.asList("Recorder signup", "ProfileRecorder signup", "ProfileRecorder plan=pro",
+                "Recorder home", "ProfileRecorder home"), calls);
     }
 
     @Test
